When someone permanently refuses a permission on the ringtone details screen, we should point them to the system settings, but sometimes nothing happens. Refusing to let the app read external storage never brings up the prompt, although refusing to write it does. A refused permission we have no wording for can also silence the prompt for a contacts or storage permission refused in the same request. Please show the settings prompt whenever at least one permanently refused permission concerns contacts or storage, reading or writing. One prompt at a time is still enough, and other permissions should stay silent.

The permission branch gathers every entry that is denied and for which `shouldShowRequestPermissionRationale` returns false. It then takes a single entry from that list through `q_2.E2` and compares its key with three names: `WRITE_CONTACTS`, `READ_CONTACTS` and `WRITE_EXTERNAL_STORAGE`. If the chosen key is anything else, the method returns and the user sees nothing. This is the worst moment for silence, because a permission in that state can probably only be granted from the settings screen, which is where the prompt leads.

I see two gaps. The first is that the contacts message covers reading and writing while the storage message covers writing only, so a permanently refused `READ_EXTERNAL_STORAGE` falls through to the bare return. The second is one of order: the choice of entry happens before anyone asks whether that entry has a message. A permission without wording can therefore be chosen, and a contacts or storage refusal sitting beside it in the list is never considered.

Take a result where `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are both false and neither allows a rationale. Today both go into the list, and if `E2` picks the read entry its hash matches none of the three branches, so no prompt appears. With the new lines both entries have the storage message, so whichever is picked, `showSettingsPrompt` receives `R.string.permission_required_storage`. Now take `WRITE_SETTINGS` and `READ_CONTACTS`, both false with no rationale. Today a pick of `WRITE_SETTINGS` ends in silence. Afterwards only `READ_CONTACTS` enters the list, and the contacts prompt appears.

The core of the solution is one small lookup, `getSettingsPromptMessage`, which maps a permission name to its string resource and returns 0 when there is none. Zero is safe as the empty answer because Android never assigns it to a real resource. The lookup serves twice: as an extra condition when the list is built, and again to get the message for the chosen entry. Since both uses share one mapping, an entry that reaches the prompt call always has a message, and wording for a further permission later means touching one place.

I considered looping over the list and stopping at the first entry with a message. That would replace `E2` with my own idea of which entry wins, and I would have to check that it agrees with the present choice when contacts and storage are both refused. Filtering before the pick avoids the question. If `E2` picks by position, as it probably does, an entry that is chosen today and has a message is still chosen once the entries without one are gone. I also decided against one prompt per message, because I don't know how the fragment copes with two prompts in a row, and one is enough to bring the user to the settings.

The hash comparisons can go as well. Each is confirmed with `equals`, so they only spell out by hand what a `switch` on a string does. With the names grouped by message, the pairing of read and write is plain to read, and the three early returns inside the old chain collapse into the existing check for an empty list. That check now also covers refusals without wording, so its comment has to say so, and the class comment can state when the prompt appears instead of saying that it may.

One risk deserves a check. Newer Android versions refuse the old storage permissions without asking the user, and the settings page cannot always grant them. If the fragment requests `READ_EXTERNAL_STORAGE` on such versions, a result that is silent today would now bring up the storage prompt. The write permission already carries the same risk, so this is a question for whoever builds the request, and I would not put version checks here.

A test should pin down both example maps above, with the entries in either order. It should also confirm that `WRITE_SETTINGS` refused alone still gives no prompt, that `READ_CONTACTS` and `WRITE_CONTACTS` alone still give the contacts message, and that a refused `READ_EXTERNAL_STORAGE` that still allows a rationale stays silent. In every prompting case the settings action should remain `android.settings.APPLICATION_DETAILS_SETTINGS`, and the prompt should be requested exactly once.

@@ -3,7 +3,8 @@
  * result. Type 0 takes a picked contact Uri and dispatches a SetContact action for the current
  * ringtone. Any other type takes a map from permission name to granted flag. When nothing was
  * denied, the fragment continues with the ringtone type stored earlier by RingtoneDetailsActions.
- * When some permission was denied with no rationale to show, a settings prompt may appear instead.
+ * When a contacts or storage permission was denied with no rationale to show, a settings prompt
+ * appears instead.
  */
 package app.ringtone;
 
@@ -31,6 +32,21 @@
     public RingtoneDetailsResultCallback(RingtoneDetailsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Returns the settings prompt message for a permission, or 0 when there is none. Reading and
+    // writing share one message, for contacts as well as for storage.
+    private static int getSettingsPromptMessage(String permission) {
+        switch (permission) {
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+                return R.string.permission_required_contacts;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return R.string.permission_required_storage;
+            default:
+                return 0;
+        }
     }
 
     @Override // d.a_2
@@ -68,36 +84,22 @@
                     ArrayList permanentlyDeniedPermissions = new ArrayList();
                     for (Map.Entry<String, Boolean> entry2 : permissions.entrySet()) {
                         // A permission that is denied and has no rationale to show must be granted
-                        // from the system settings screen.
-                        if (!entry2.getValue().booleanValue() && !fragment.shouldShowRequestPermissionRationale(entry2.getKey())) {
+                        // from the system settings screen. One without a message is left out, so that
+                        // it cannot be picked over one that has a message.
+                        if (!entry2.getValue().booleanValue() && !fragment.shouldShowRequestPermissionRationale(entry2.getKey())
+                                && getSettingsPromptMessage(entry2.getKey()) != 0) {
                             permanentlyDeniedPermissions.add(entry2);
                         }
                     }
-                    // Denials that still allow a rationale end here without any prompt.
+                    // Denials that still allow a rationale, or that have no message, such as write
+                    // settings, end here without any prompt.
                     if (permanentlyDeniedPermissions.isEmpty()) {
                         return;
                     }
                     // Only one denied permission is reported: the one q_2.E2 picks from the list,
                     // which is built in map iteration order.
                     String permission = (String) ((Map.Entry) q_2.E2((Iterable) permanentlyDeniedPermissions)).getKey();
-                    int permissionHash = permission.hashCode();
-                    // Each hash branch is confirmed with equals, so a collision returns without a
-                    // prompt. Both contact permissions share the contacts message, and any other
-                    // permission, such as write settings, gets no prompt.
-                    if (permissionHash == 214526995) {
-                        if (!permission.equals("android.permission.WRITE_CONTACTS")) {
-                            return;
-                        }
-                    } else if (permissionHash == 1365911975) {
-                        if (!permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            return;
-                        }
-                        fragment.showSettingsPrompt(R.string.permission_required_storage, "android.settings.APPLICATION_DETAILS_SETTINGS");
-                        return;
-                    } else if (permissionHash != 1977429404 || !permission.equals("android.permission.READ_CONTACTS")) {
-                        return;
-                    }
-                    fragment.showSettingsPrompt(R.string.permission_required_contacts, "android.settings.APPLICATION_DETAILS_SETTINGS");
+                    fragment.showSettingsPrompt(getSettingsPromptMessage(permission), "android.settings.APPLICATION_DETAILS_SETTINGS");
                     return;
                 }
                 fragment.handlePermissionResult(fragment.ringtoneType, permissions);
